The commission withdrawal screen checks a typed amount only against the per-withdrawal minimum and maximum. It never compares the amount with the agent's remaining commission, so a request for more than the balance still goes to the server. It accepts any number of decimal places and lets "NaN" through. The submit button can also be tapped again while a request is in flight. The screen should refuse amounts it cannot honour before sending them, show what is wrong as the user types, and send at most one request at a time.

Right now `withDraw()` reads the text from `amountEt` and shows "请输入提现金额" when the text is empty or does not parse. It then refuses anything outside `setting.withdrawMin` to `setting.withdrawMax`, with both bounds inclusive. Anything that passes goes to `postWithDraw` exactly as typed, together with `payId`. The remaining commission is read in `initView` but used only as display text for `residualTv`. So with a maximum of 500 and a balance of 120, typing 300 passes every local check and produces a request the server can only reject.

There are two more holes in the same check. The first is NaN. `Double.parseDouble` accepts "NaN", and every comparison against NaN is false, so the test `value < setting.withdrawMin || value > setting.withdrawMax` lets it through. The raw text "NaN" is then posted. The field's input type probably limits what the keyboard offers, but the code should not depend on that. The second hole is precision. "10.12345" passes the limit check and is sent with five decimal places, although a money amount has at most two.

The user also gets no feedback until the tap. `limitTv` shows "单笔提现…到…元" and never changes, and every mistake is reported only as a toast after pressing `commitTv`. Nothing stops a second tap while the first request is still pending. Each tap posts another withdrawal with the same amount and `payId`. On success the screen broadcasts `ReshAgentInfo` and finishes, so a double tap can file two applications before the screen closes.

I want all validation in one place that both the live feedback and the submit path use. The plan is a helper that takes the typed text and returns either null or the message to show. `withDraw()` toasts that message, and a `TextWatcher` on `amountEt` writes it into `limitTv`. When the text is empty or valid, `limitTv` falls back to the original limit line. The limit line is built once in `initView` and kept in a field, so restoring it always gives the same text as today.

For the live path I write the message into `limitTv`, not into a disabled button. If the button were disabled whenever the input is invalid, the submit toasts would never appear and the user would see a dead button with no reason. The label under the field already describes the allowed range, so it is the natural place to say what is wrong. Empty input is not treated as an error while typing. Otherwise the label would show a prompt the moment the user clears the field.

The checks keep their present order so existing messages stay the same. Empty text and unparseable text both return "请输入提现金额". NaN and infinity now return the same prompt, because they are not amounts either. Next comes a scale check: the trimmed text may have at most two digits after a dot, and otherwise the result is "提现金额最多保留两位小数". The limit check stays inclusive, with the same "提现金额须在…之间" wording. The last step compares the amount with the remaining commission and refuses anything larger with "提现金额不能超过剩余佣金". Putting the balance check after the limit check means a user who is out of range on both counts sees the per-withdrawal rule first, since that rule is printed on the screen.

The balance needs care. `agentInfo.commissionResidual` is only ever turned into text here (`commissionResidual + ""`), so I should not assume it is a `double`. I parse `String.valueOf(agentInfo.commissionResidual)` once in `initView`. That works whether the field is a number or a string. If it does not parse, or parses to NaN, I skip the balance check instead of blocking every withdrawal, and the server remains the final judge. The display in `residualTv` stays exactly as it is.

For duplicate taps, a `submitting` flag is set and `commitTv` is disabled just before `postWithDraw`. Both are reset in `onRequestFailed` and `onRequestError`, so the user can correct the amount and retry. On success nothing is reset, because the screen finishes right after the toast. `withDraw()` also returns early while `submitting` is true. That covers a click that was queued before the disabled state took effect.

The amount still reaches the server as typed, not as the parsed number. The existing comment about "010" stays true, and I keep it. The new scale rule rejects only text with more than two decimals, so "010" and "10.5" pass as before. The checks tighten only for inputs that are NaN, over-precise or above the balance. `PayDialog` starts this screen with an intent and is otherwise untouched. Nothing else is renamed, so the generated view binding for the four bound views keeps working.

Two examples with a minimum of 10, a maximum of 500 and a remaining commission of 120. Typing "300" today passes and is posted. Afterwards the label changes to "提现金额不能超过剩余佣金" while typing, and a tap gives the same toast with no request. Typing "12.345" is posted today. Afterwards it yields "提现金额最多保留两位小数". Typing "100" passes both before and after, the label shows "单笔提现10.0到500.0元" if the settings are doubles, and the request goes out once with the button disabled until it answers.

A test should pin down the following. Both bounds stay accepted, so 10 and 500 pass when the balance allows. An amount equal to the balance passes and one just above it is refused. "NaN" and "Infinity" get the empty-input prompt. "1.00" is accepted and "1.001" is refused. An unparseable balance disables only the balance check. A second tap while the first request is pending posts nothing, and a failed request lets the user submit again.

The edge cases I have looked at are whitespace and exponents. Whitespace around the number is tolerated by `parseDouble`, so the scale check uses the trimmed text and a trailing space does not count as a digit. Exponent forms like "1e2" have no dot and pass the scale rule. They still go through the range and balance checks, which is enough locally, and the server still sees the raw text as before.

@@ -7,7 +7,9 @@
 package oil.com.czh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     TextView commitTv;
     private int payId;
     private AgentInfo.WithDrawSetting setting;
+    private String limitText;
+    private double residual;
+    private boolean residualKnown;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,29 @@
         AgentInfo agentInfo = (AgentInfo) getIntent().getSerializableExtra("agentInfo");
         setting = agentInfo.withdrawSettings;
         residualTv.setText(agentInfo.commissionResidual + "");
-        limitTv.setText("单笔提现" + setting.withdrawMin + "到" + setting.withdrawMax + "元");
+        // The balance is shown as received; it only caps the amount when it reads as a number.
+        try {
+            residual = Double.parseDouble(String.valueOf(agentInfo.commissionResidual));
+            residualKnown = !Double.isNaN(residual);
+        } catch (NumberFormatException e) {
+            residualKnown = false;
+        }
+        limitText = "单笔提现" + setting.withdrawMin + "到" + setting.withdrawMax + "元";
+        limitTv.setText(limitText);
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountProblem(s.toString());
+            }
+        });
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,30 +93,25 @@
     }
 
     private void withDraw() {
-        String amount = amountEt.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入提现金额");
+        if (submitting) {
             return;
         }
-        double value;
-        try {
-            // Unparseable text gets the same prompt as empty input.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            showToast("请输入提现金额");
+        String amount = amountEt.getText().toString();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
-        // Both limits are inclusive: with a minimum of 10 and a maximum of 500, 10 and 500 pass
-        // while 9.99 is refused.
-        if (value < setting.withdrawMin || value > setting.withdrawMax) {
-            showToast("提现金额须在" + setting.withdrawMin + "到" + setting.withdrawMax + "之间");
-            return;
-        }
+        // Only one request at a time; the button comes back if the request does not succeed.
+        submitting = true;
+        commitTv.setEnabled(false);
         // The text is sent as typed, not as the parsed number, so input like "010" reaches the
         // server unchanged.
         ApiClient.getInstance().postWithDraw(amount, payId, new MyObserver<Object>() {
             @Override
             protected void onRequestFailed(String msg) {
+                submitting = false;
+                commitTv.setEnabled(true);
                 showToast(msg);
             }
 
@@ -101,8 +124,49 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                submitting = false;
+                commitTv.setEnabled(true);
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * 校验提现金额，合法时返回 null，否则返回提示文字
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            // Unparseable text, NaN and infinity get the same prompt as empty input.
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // Both limits are inclusive: with a minimum of 10 and a maximum of 500, 10 and 500 pass
+        // while 9.99 is refused.
+        if (value < setting.withdrawMin || value > setting.withdrawMax) {
+            return "提现金额须在" + setting.withdrawMin + "到" + setting.withdrawMax + "之间";
+        }
+        if (residualKnown && value > residual) {
+            return "提现金额不能超过剩余佣金";
+        }
+        return null;
+    }
+
+    private void showAmountProblem(String amount) {
+        // Empty input is not an error while typing; the limit line is shown instead.
+        String problem = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
+        limitTv.setText(problem == null ? limitText : problem);
+    }
 }
